A fulfillment holds groups of prescription items that the user can tick. However, the model only offers a checked flag on each single item. Any screen that needs to know how many items are ticked, which ones they are, whether everything is ticked, or that wants to tick or clear a whole group or the whole fulfillment has to walk the group-to-items tree itself and cope with missing lists on its own.

The model should answer these selection questions itself and support bulk ticking, both for the whole fulfillment and for one group. Missing groups or item lists should count as empty.

The class is a plain holder. The outer object keeps a list of FulfillmentGroup, each group keeps a list of FulfillmentItem, and each item is a Prescription with a boolean checked that starts false and changes only through setChecked. The header comment says outright that the groups hold "prescription items that can be ticked", so ticking is part of this model's job. Yet the only support for it lives on the leaf: isChecked and setChecked on one item. Nothing above the leaf knows anything about selection.

The consequence is that every consumer that cares about the selection repeats the same double loop over groups and items. Each one also has to decide what to do when getGroups returns null, when a group's getItems returns null, or when a list contains a null element. The non-legacy setters store whatever they are handed, and setGroups keeps the very list reference it receives, so nulls at either level are entirely possible. A null groups list happens whenever a parser never calls setGroups. If each caller writes its own walk, they will sooner or later disagree on those cases, for example one skipping null groups and another throwing.

The fix is to put the selection logic on the tree itself, at the two levels where it makes sense. On FulfillmentGroup I want an item count, a checked count, the list of checked items, a test for whether all items are checked, and a way to set every item's flag at once. On Fulfillment I want the same questions answered across all groups, plus a simple test for whether anything is ticked at all. On FulfillmentItem a toggle is useful, because a tap handler otherwise reads the flag and writes back its negation in two calls.

One alternative the code itself suggests is to keep counters on the group or the fulfillment and update them from setChecked. I am not doing that. The items are plain objects that the group does not own exclusively: setItems and setGroups store caller lists by reference, and the order history code hands the same groups list to its order object as its fulfillments. Items can therefore be flipped from anywhere without the group noticing, and a cached count would drift. Computing the answers on demand from the flags is always right. The lists are the size of one pharmacy order, so the cost is nothing.

A second alternative is to have only the outer Fulfillment do the walking and leave the group alone. But there is already a view that binds a single FulfillmentGroup, so group-level answers are wanted on their own. The outer methods should then simply delegate to the group methods rather than reaching into items directly. That keeps the null handling for items in one place.

Null handling follows one rule throughout: a missing groups list, a missing items list, and a null element in either list are treated as absent and skipped. getItemCount counts only non-null items. getCheckedCount counts non-null items whose flag is set. getCheckedItems collects those items in group order and then item order. setAllChecked on a group with a null items list does nothing, and on a fulfillment with a null groups list also does nothing. None of these methods throw on missing data, which matches how the getters already return null rather than failing.

getCheckedItems returns a fresh ArrayList each time, at both levels. The caller may sort it, filter it or keep it without affecting the stored items lists. Because it is always a real list and never null, callers can iterate it directly. That needs java.util.ArrayList imported next to the existing java.util.List import.

isAllChecked needs a decision for the empty case. If a group has no items, or a fulfillment has no groups, "all checked" would be vacuously true. For a screen that enables a "continue" button or shows a select-all box as ticked, that reads wrong. I define isAllChecked as true only when there is at least one item and the checked count equals the item count, so an empty group or empty fulfillment reports false. The outer isAllChecked uses the outer counts rather than asking each group's isAllChecked. Otherwise a fulfillment with one full group and one empty group would report false, even though every item that exists is ticked.

The outer hasCheckedItems is simply getCheckedCount() > 0. It is cheap to write and reads better at call sites than comparing a count.

toggleChecked flips the flag and returns the new value. That way a click handler can use the result to update the row without reading the flag a second time. setChecked stays exactly as it is, and the default of false is untouched.

To make this concrete, take a fulfillment with two groups. The first holds items a (ticked) and b (not ticked), and the second holds c (ticked). Today the only way to learn anything is to loop by hand. With the new lines, getItemCount gives 3, getCheckedCount gives 2, getCheckedItems gives [a, c] in that order, hasCheckedItems is true, and isAllChecked is false. The first group's isAllChecked is false and the second group's is true. After setAllChecked(true) on the fulfillment, getCheckedCount gives 3 and isAllChecked is true. After setAllChecked(false), getCheckedCount gives 0, getCheckedItems is an empty list and hasCheckedItems is false.

For a fulfillment that was never given groups, groups stays null. All new reads return zero, an empty list or false, and setAllChecked is a no-op. Now suppose a group's list is [a, null, c] with a ticked and c not. The group reports getItemCount 2, getCheckedCount 1 and getCheckedItems [a], and setAllChecked(true) ticks a and c without touching the null slot.

Nothing existing changes behaviour. Every current getter and setter, the ignored legacy setters, getDeliveryMethodId and the way setGroups stores the reference all stay as they are. The parsing code that builds fulfillments from order history keeps compiling and producing the same objects. I also update the comments: the header gains a sentence about the selection helpers, the FulfillmentGroup comment mentions that the group answers for its own items, and the FulfillmentItem comment names toggleChecked alongside setChecked as a way the flag changes.

Tests should pin down several things: the counts and order of getCheckedItems for the two-group example above; that isAllChecked is false for an empty group, an empty fulfillment and a fulfillment with null groups; and that a fulfillment mixing a full group with an empty group reports isAllChecked true. They should also cover null groups, null item lists and null elements being skipped without exceptions, and setAllChecked(true) followed by setAllChecked(false) round-tripping every flag. Finally, toggleChecked should return the new value twice in a row as true then false, and changing the list returned by getCheckedItems should leave the group's items list untouched.

@@ -4,11 +4,14 @@
  * be ticked. Fields are set through setters and read through getters; the legacy setters accept a
  * value and drop it, so those inputs leave no trace. The nested FulfillmentGroup and
  * FulfillmentItem form the group-to-items tree that Order also uses for its fulfillments.
+ * Ticked items can be counted, collected and ticked or cleared in bulk, either for the whole
+ * fulfillment or for one group; missing group or item lists and null entries count as absent.
  */
 package com.teltarel.rxpharmacy.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fulfillment {
@@ -125,8 +128,79 @@
     }
 
     /**
+     * Collects the ticked items of every group, in group order and then item order. Missing
+     * groups and item lists are skipped. The result is a new list the caller may change freely.
+     */
+    public List<FulfillmentItem> getCheckedItems() {
+        final List<FulfillmentItem> checkedItems = new ArrayList<>();
+        if (groups == null) {
+            return checkedItems;
+        }
+
+        for (FulfillmentGroup group : groups) {
+            if (group != null) {
+                checkedItems.addAll(group.getCheckedItems());
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getItemCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+
+        for (FulfillmentGroup group : groups) {
+            if (group != null) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+
+        for (FulfillmentGroup group : groups) {
+            if (group != null) {
+                count += group.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one item and every item of every group is ticked.
+     */
+    public boolean isAllChecked() {
+        final int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (groups == null) {
+            return;
+        }
+
+        for (FulfillmentGroup group : groups) {
+            if (group != null) {
+                group.setAllChecked(checked);
+            }
+        }
+    }
+
+    /**
      * A named group holding the items of one fulfillment; its legacy label setter drops its value
-     * like the outer legacy setters.
+     * like the outer legacy setters. The group also answers which of its items are ticked and can
+     * tick or clear them all at once.
      */
     public static class FulfillmentGroup {
         private List<FulfillmentItem> items;
@@ -151,10 +225,63 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * A Prescription with an added checked flag that starts false until setChecked is called.
+
+        public List<FulfillmentItem> getCheckedItems() {
+            final List<FulfillmentItem> checkedItems = new ArrayList<>();
+            if (items == null) {
+                return checkedItems;
+            }
+
+            for (FulfillmentItem item : items) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        public int getItemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+
+            for (FulfillmentItem item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
+        /**
+         * True only when the group has at least one item and all of them are ticked.
+         */
+        public boolean isAllChecked() {
+            final int itemCount = getItemCount();
+            return itemCount > 0 && getCheckedCount() == itemCount;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (items == null) {
+                return;
+            }
+
+            for (FulfillmentItem item : items) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * A Prescription with an added checked flag that starts false until setChecked or
+     * toggleChecked changes it.
      */
     public static class FulfillmentItem extends Prescription {
 
@@ -171,5 +298,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
